A membership refresh does not leave a clean, consistent picture. While a reply is parsed, other parts of the app can read a memberships map that is empty or only half filled. A card that fails partway still leaves behind Yelp image URLs, a map entry or branch preferences from before the failure. Branch entries from an earlier, longer list also stay in the preferences forever.

Each refresh should replace the old state all at once, take each card whole or not at all, and leave no stale branch entries. Failures should still end as an empty, invalid map.

Today the method calls "getMyCards" and, once the reply is back, replaces appState.memberships with a fresh empty HashMap and sets membershipsIsValid to false. It does this before it even looks at ERR. It then fills that live map card by card. Several callers run this on a background thread through start(), so screens reading the map in the meantime can see it empty, or holding only the first few cards. The reset runs before the status check, so a slow parse of a long card list shows up to readers as "no memberships".

Inside the loop each card is written piece by piece. Branch Yelp URLs go straight into appState.putYelpURL. The business URL follows, then the map entry, then the staged preference keys, and branchCtr advances as it goes. The existing comment admits that anything stored before a throw stays. Take a card with two branches where the second lacks "YelpImage". The first branch's URL is already stored when getString throws at j equal to 1, and the card is then skipped. Worse, if MembershipInfo or one of the branch getters throws, the card is already in the map and possibly some branch keys are staged with branchCtr advanced. The map then claims a membership that the preferences only half describe.

The third gap is the preference list. The comment says keys from an earlier, longer list are not removed. Say the last refresh stored five branches and this one stores three. MemBranch3_ and MemBranch4_ keys stay in the preferences forever, and every reader must know to stop at NumBranchesMem. The ERR "1" path is worse. It writes NumBranchesMem as 0 but leaves every old MemBranch key in place.

I want all three fixed under one idea: a refresh should publish a complete and consistent result. For the map, I build a local newMemberships and assign it to appState.memberships only at the end of each outcome. I considered keeping the existing reset and doing the work under a lock. But the readers live elsewhere and take no lock, so they would still see the intermediate map. A single reference swap needs nothing from them. Without volatile the swap is probably not guaranteed to be seen at once by other threads. It is still never a half-built map, and the broadcast that follows gives listeners their cue to re-read.

For the cards, I split each iteration into a reading phase and a storing phase. In the reading phase the Yelp pairs go into a small local HashMap, in the same order as now, so the business ID still overrides a branch with the same ID. The business ID is read once. MembershipInfo is built, the update level is read once as notifyDist, and every branch is turned into a String array of its ID, longitude and latitude, using the same String.valueOf conversions. Only once all that succeeds does the storing phase push the URLs to putYelpURL, put the card into newMemberships, and write the preference keys with branchCtr. A plain HashMap for the URLs is enough. Each key appears once with its last value, so the final state after putYelpURL matches the old sequential calls whatever the iteration order. A card with an empty "Branches" array still fails at branches.getJSONObject(0), and now it also leaves nothing behind.

For stale keys, I add a small helper that removes the four per-branch keys, _ID, _Longitude, _Latitude and _NotifyDist, for indices from one bound up to but not including another. On success it runs from branchCtr up to the old NumBranchesMem. The old value is read from settings before the editor commits, and uncommitted puts do not show through getInt, so it is the previous count. Removed indices are always at or above branchCtr, so no key is both removed and written in the same editor. On ERR "1" the same helper clears from 0 to the old count before NumBranchesMem is set to 0. The key names, the count key and the value types stay the same, so saved data and readers keep working. A reader that already stops at NumBranchesMem sees no difference except tidier storage.

The order of the two shared fields matters. On success and on ERR "1" the map is assigned first and membershipsIsValid set to true after it. A reader that sees the flag as true then finds the new map rather than the old or a partial one. On an unknown ERR and in the catch block I reverse it. The flag drops to false before the empty map goes in, so nobody sees valid combined with empty. The outcomes stay as they are. Success is the built map and valid. ERR "1" is an empty map and valid. Any other ERR or an exception is an empty map and not valid. The broadcast at the end is untouched and still fires on every path.

One intentional difference: during parsing, readers now keep the previous map and flag instead of an empty invalid map. That is the point of the task. Before the reply arrives nothing changes, since the reset only ever happened after callFunction returned. Two refreshes racing each other now each publish a whole map, and the last to finish wins. Before, they could interleave puts into one shared map.

Some comments become false and need rewriting. These are the one above the old reset, the one about a throwing card leaving its earlier stores, the one saying stale keys are not removed, and the one in the catch block about a partly filled map. The class header gets a phrase on dropping leftover entries and on the map being replaced only once complete.

I need ArrayList and List for the staged branch rows, so both imports join the existing java.util ones. The helper is private and static, and nothing public changes. The constructor, run() and getMembershipsFromServer keep their signatures, so the threads started from the activities and the direct call from the application class behave as before.

A test should pin down a few cases. A reply whose second card has a branch without "YelpImage" must leave that card's other branch URLs unstored and the card absent from memberships. A first reply with three branches followed by ERR "1" must leave no MemBranch0_ through MemBranch2_ keys and NumBranchesMem at 0. A reply with three branches after a stored count of five must remove the index 3 and 4 keys but keep 0 to 2. An unknown ERR must still end with an empty map, the flag false and one broadcast.

@@ -2,7 +2,9 @@
  * Loads the user's membership cards from the server's "getMyCards" call, using the session held by
  * the application object. It rebuilds the memberships map keyed by BusinessID and stores Yelp
  * image URLs for each branch and business. It writes a flat, numbered list of branch locations to
- * default SharedPreferences. It sets membershipsIsValid and, on every outcome, broadcasts
+ * default SharedPreferences, dropping entries left over from a longer earlier list. The new map
+ * replaces the old one only once it is complete. It sets membershipsIsValid and, on every
+ * outcome, broadcasts
  * "membershipsUpdate" so listeners can re-read that shared state. run() calls the static method,
  * so callers can use it on this thread or call it directly.
  */
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,10 +40,10 @@
         try {
             JSONObject retval = JSONHelper.callFunction("getMyCards", param);
             JSONArray cards;
-        	// The map is reset before the status check and is not valid until a reply says so. A
-        	// reply with an ERR other than "0" or "1" leaves it empty and not valid.
-        	appState.memberships = new HashMap<String, JSONObject>();
-        	appState.membershipsIsValid = false;
+        	// The new map is built aside and replaces the current one only once the reply is fully
+        	// read, so readers never see a half-filled map. A reply with an ERR other than "0" or
+        	// "1" publishes it empty and not valid.
+        	Map<String, JSONObject> newMemberships = new HashMap<String, JSONObject>();
 
             // ERR "0" is success with a "Cards" array.
             if (retval.get("ERR").equals("0")){
@@ -52,29 +56,42 @@
                 // MemBranch1_ and MemBranch2_, and NumBranchesMem is 3.
                 int branchCtr = 0;
                 for (int i = 0; i < cards.length(); i++){
-                    // A card that throws is skipped, but anything stored before the throw stays. A
-                    // card with an empty "Branches" array fails at the business Yelp lookup, so it
-                    // goes into neither the map nor the preferences.
+                    // Everything a card yields is read first and stored only once the whole card has
+                    // been read, so a card that throws is skipped without leaving any Yelp URL, map
+                    // entry or preference behind. A card with an empty "Branches" array fails at the
+                    // business Yelp lookup, so it is skipped too.
                     try {
                         MembershipInfo memInfo;
                     	JSONObject card = cards.getJSONObject(i);
                         JSONArray branches = card.getJSONArray("Branches");
+                        Map<String, String> yelpURLs = new HashMap<String, String>();
                         for (int j = 0; j < branches.length(); j++){
-                            appState.putYelpURL(branches.getJSONObject(j).getString("BranchID"), branches.getJSONObject(j).getString("YelpImage"));
+                            yelpURLs.put(branches.getJSONObject(j).getString("BranchID"), branches.getJSONObject(j).getString("YelpImage"));
                         }
                         // The business ID is mapped to the first branch's image.
-                        appState.putYelpURL(card.getString("BusinessID"), branches.getJSONObject(0).getString("YelpImage"));
-                        appState.memberships.put(card.getString("BusinessID"), card);
+                        String businessID = card.getString("BusinessID");
+                        yelpURLs.put(businessID, branches.getJSONObject(0).getString("YelpImage"));
 
                         memInfo = new MembershipInfo(card);
+                        // Every branch of a card stores the card's update level as its notify
+                        // distance.
+                        int notifyDist = memInfo.getUpdateLevel();
+                        List<String[]> branchRows = new ArrayList<String[]>();
+                        for (BranchInfo br:memInfo.getBranches()){
+                            branchRows.add(new String[] {br.getBranchID(), String.valueOf(br.getBranchLong()), String.valueOf(br.getBranchLat())});
+                        }
+
+                        // The card has been read in full; store it.
+                        for (Map.Entry<String, String> url : yelpURLs.entrySet()){
+                            appState.putYelpURL(url.getKey(), url.getValue());
+                        }
+                        newMemberships.put(businessID, card);
                         //update preferences with all branches
-                        for (BranchInfo br:memInfo.getBranches()){
-                            prefEditor.putString("MemBranch" + branchCtr + "_ID", br.getBranchID());
-                        	prefEditor.putString("MemBranch" + branchCtr + "_Longitude", String.valueOf(br.getBranchLong()));
-                            prefEditor.putString("MemBranch" + branchCtr + "_Latitude", String.valueOf(br.getBranchLat()));
-                            // Every branch of a card stores the card's update level as its notify
-                            // distance.
-                            prefEditor.putInt("MemBranch" + branchCtr + "_NotifyDist", memInfo.getUpdateLevel());
+                        for (String[] row : branchRows){
+                            prefEditor.putString("MemBranch" + branchCtr + "_ID", row[0]);
+                        	prefEditor.putString("MemBranch" + branchCtr + "_Longitude", row[1]);
+                            prefEditor.putString("MemBranch" + branchCtr + "_Latitude", row[2]);
+                            prefEditor.putInt("MemBranch" + branchCtr + "_NotifyDist", notifyDist);
                             branchCtr++;
                         }
                     }catch (Exception e)
@@ -82,25 +99,45 @@
                         e.printStackTrace();
                     }
                 }
-                // Keys from an earlier, longer list are not removed, so readers must stop at
-                // NumBranchesMem.
+                // Keys left by an earlier, longer list are removed, so only the NumBranchesMem
+                // entries remain.
+                removeBranchKeys(prefEditor, branchCtr, settings.getInt("NumBranchesMem", 0));
                 prefEditor.putInt("NumBranchesMem", branchCtr);
                 prefEditor.commit();
-                // Validity is set only after the preferences are committed.
+                // The map and its validity are set only after the preferences are committed.
+                appState.memberships = newMemberships;
                 appState.membershipsIsValid = true;
             } else if (retval.get("ERR").equals("1")){
             	//no memberships - valid return
-            	PreferenceManager.getDefaultSharedPreferences(appState).edit().putInt("NumBranchesMem", 0).commit();
+            	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appState);
+            	SharedPreferences.Editor prefEditor = settings.edit();
+            	removeBranchKeys(prefEditor, 0, settings.getInt("NumBranchesMem", 0));
+            	prefEditor.putInt("NumBranchesMem", 0).commit();
+            	appState.memberships = newMemberships;
             	appState.membershipsIsValid = true;
+            } else {
+            	// Validity is dropped before the empty map goes in.
+            	appState.membershipsIsValid = false;
+            	appState.memberships = newMemberships;
             }
         } catch (Exception e){
-            // Resets again because an exception can come after the map was partly filled.
+            // The map under construction is dropped; readers get an empty map that is not valid.
+            appState.membershipsIsValid = false;
             appState.memberships = new HashMap<String, JSONObject>();
-            appState.membershipsIsValid = false;
             e.printStackTrace();
         }
         
         // Sent on success, on an empty result, on an unknown ERR and on exception alike.
         appState.sendBroadcast(new Intent("com.torvonor.littlecaesars.membershipsUpdate"));
     }
+
+    // Removes the four keys of each stored branch from index "from" up to, but not including, "to".
+    private static void removeBranchKeys(SharedPreferences.Editor editor, int from, int to){
+        for (int k = from; k < to; k++){
+            editor.remove("MemBranch" + k + "_ID");
+            editor.remove("MemBranch" + k + "_Longitude");
+            editor.remove("MemBranch" + k + "_Latitude");
+            editor.remove("MemBranch" + k + "_NotifyDist");
+        }
+    }
 }
